The publishers tab presenter repeats the same sequences in several lifecycle and reload methods. Starting the notice, read-id and clip-id loads is written out in resume, refresh and retryLoad. Disposing of the loaders is written out in both onPause and onDestroy. The test for whether the next page of articles is due appears in both loadMoreArticles and resume. A change to one copy can easily miss the others. Each sequence should be stated once, while the order of calls, the paging conditions and everything the fragment sees stay exactly as they are.

Three sequences are copied between methods here. The notice, read-id and clip-id loads start with the same three calls in retryLoad, refresh and resume, including the literal "android-isn-high" and the argument 3600. onPause and onDestroy dispose of the same six loaders in the same order. The decision about the next page, built from isNearEnd, isComplete, endReached and showingCachedArticles, sits in loadMoreArticles and again in resume.

None of this is wrong today, but the copies have to agree, and only comments hold them together. The one in retryLoad says the key and the 3600 argument match the other two methods, and the one in resume says it repeats the checks of loadMoreArticles. If someone adds a loader and disposes of it in onPause only, onDestroy quietly falls behind. I want those agreements to follow from the structure, so I give each sequence one private method: startSideLoads, disposeLoads and requestNextPageIfNeeded.

For the paging test, the tempting shortcut is to have resume call loadMoreArticles. I decide against it, because loadMoreArticles first returns when articlesRequest or cacheRequest is non-null and not disposed, and resume deliberately has no such check. After a pause those handles are probably disposed, but that depends on how the loaders treat them, and I do not want a tidy-up to rest on it. So only the part that is really common moves into requestNextPageIfNeeded, and the in-flight guards stay in loadMoreArticles.

The two-level condition can also become one. The outer test checks isNearEnd, then isComplete, then endReached, and the inner one checks showingCachedArticles with nothing else beside it and no else branch. Joining them with && keeps the evaluation order and the outcome, and both view queries are still made under the same circumstances as before.

A concrete case is the one the comment already uses: 40 rows, last visible row 37, 40 articles loaded, nextOffset 40. On resume with the publisher ids known, endReached false and live articles showing, the present lines call showLoading and then requestArticles(40). With the shared method the same two calls follow with the same offset. If showingCachedArticles is true instead, the present lines pass the outer condition and stop at the inner one; the single condition is simply false. Neither version requests a page.

In resume, I keep the two checks on publisherIdsLoaded as separate ifs. Turning the second into an else of the first looks neater, but it would differ if loadIds ever delivered its result before returning: the flag could then be true by the time the second check runs. I have no need to find out whether that can happen if I leave the shape alone. The second if now guards only the call to the shared method, which is why that method's comment says the caller must already know the ids.

On teardown, onPause and onDestroy differ in one respect only: onDestroy also sets articlesRequest and cacheRequest to null, while onPause keeps them. That difference becomes easier to see once the disposal is a single call. Take the state after the ids have arrived, with publisherIdLoader null. Today onDestroy skips that loader, disposes of the other five from articleLoader through noticeLoader, then clears both handles. Through disposeLoads it does the same in the same order. I prefer a separate private method to having onDestroy call onPause, since a later pause-only step should not silently run on destroy as well.

The side loads keep their order too: notice, read ids, clip ids. In resume they still come after trackTabScreenView and before hideLoading and hideError. In refresh and retryLoad they still come first, ahead of the check on publisherIdsLoaded. I leave the article list handling in those methods alone, because that is where they are meant to differ.

Two comments need attention. The one on publisherIdLoader names onPause and onDestroy as the places that check it for null, and that check now lives in disposeLoads, so it has to say so. The remark in retryLoad about matching values in the other methods loses its purpose, but the part saying closeNotice saves the same key is still worth keeping, next to the only remaining loadItem call.

The fragment calls onPause, onDestroy and loadMoreArticles on the presenter, and their signatures and access do not change, so nothing there needs touching. A test should pin the calls on mocked loaders and a mocked view: the three side loads once each for resume, refresh and retryLoad, the disposals for both teardown methods with and without the id loader present, and the next-page request at nextOffset from both entry points. It should also cover a resume with an undisposed articlesRequest, which must still request the page while loadMoreArticles must not, since that is the distinction a later simplification is most likely to lose.

@@ -45,8 +45,8 @@
     private final DateUtil dateHelper;
     private final EventTracker analytics;
     /**
-     * Not final, because onLoaded sets it to null once the ids arrive; onPause and onDestroy check
-     * it for null.
+     * Not final, because onLoaded sets it to null once the ids arrive; disposeLoads checks it for
+     * null.
      */
     private IdListLoader publisherIdLoader;
     private final ArticleBatchLoader articleLoader;
@@ -162,14 +162,23 @@
         if (!publisherIdsLoaded) return;
         if (articlesRequest != null && !articlesRequest.isDisposed()) return;
         if (cacheRequest != null && !cacheRequest.isDisposed()) return;
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the page at nextOffset when the near-end, completeness, end and cache checks allow
+     * it. The caller must already know that the publisher ids are loaded.
+     */
+    private void requestNextPageIfNeeded() {
         // Example: with an adapter of 40 rows, the last visible row at 37 and 40 articles loaded,
         // isNearEnd holds (37 >= 36) and isComplete is false (40 < 100). The page at nextOffset 40
         // is then requested.
-        if (view.isNearEnd() && !view.isComplete() && !endReached) {
-            if (!showingCachedArticles) {
-                view.showLoading();
-                requestArticles(nextOffset);
-            }
+        if (view.isNearEnd()
+                && !view.isComplete()
+                && !endReached
+                && !showingCachedArticles) {
+            view.showLoading();
+            requestArticles(nextOffset);
         }
     }
 
@@ -189,12 +198,18 @@
         }
     }
 
-    void retryLoad() {
-        // The notice key and the 3600 argument are the same as in refresh and resume. closeNotice
-        // saves the same key.
+    /**
+     * Starts the notice, read-id and clip-id loads that accompany the article list.
+     */
+    private void startSideLoads() {
+        // closeNotice saves the same notice key.
         noticeLoader.loadItem("android-isn-high", 3600, this);
         readIdsLoader.loadArticleIds(this);
         clipIdLoader.loadClipIds(this);
+    }
+
+    void retryLoad() {
+        startSideLoads();
         if (!publisherIdsLoaded) {
             publisherIdLoader.loadIds(this);
         } else {
@@ -229,9 +244,7 @@
     }
 
     void refresh() {
-        noticeLoader.loadItem("android-isn-high", 3600, this);
-        readIdsLoader.loadArticleIds(this);
-        clipIdLoader.loadClipIds(this);
+        startSideLoads();
         // After the ids load, publisherIdLoader is null. This branch and the same checks in resume
         // and retryLoad then never reach it.
         if (!publisherIdsLoaded) {
@@ -304,6 +317,18 @@
     public void onPause() {
         // Request handles are kept here, so loadMoreArticles relies on isDisposed to see them as
         // finished.
+        disposeLoads();
+    }
+
+    public void onDestroy() {
+        disposeLoads();
+        // Dropping the handles means the in-flight checks in loadMoreArticles no longer see a
+        // request.
+        articlesRequest = null;
+        cacheRequest = null;
+    }
+
+    private void disposeLoads() {
         if (publisherIdLoader != null)
             publisherIdLoader.dispose();
         articleLoader.dispose();
@@ -313,45 +338,22 @@
         noticeLoader.dispose();
     }
 
-    public void onDestroy() {
-        if (publisherIdLoader != null)
-            publisherIdLoader.dispose();
-        articleLoader.dispose();
-        cachedArticleLoader.dispose();
-        readIdsLoader.dispose();
-        clipIdLoader.dispose();
-        noticeLoader.dispose();
-        // Dropping the handles means the in-flight checks in loadMoreArticles no longer see a
-        // request.
-        articlesRequest = null;
-        cacheRequest = null;
-    }
-
     public void resume() {
         // Each resume tracks a screen view and reloads the notice, read ids and clip ids. Unlike
         // refresh it does not restart at offset 0.
         analytics.trackTabScreenView("publishers", null);
-        noticeLoader.loadItem("android-isn-high", 3600, this);
-        readIdsLoader.loadArticleIds(this);
-        clipIdLoader.loadClipIds(this);
+        startSideLoads();
         // Both indicators are cleared first; loading is shown again only while the ids are still
-        // missing.
+        // missing or when the next page is requested.
         view.hideLoading();
         view.hideError();
         if (!publisherIdsLoaded) {
             view.showLoading();
             publisherIdLoader.loadIds(this);
         }
-        // Repeats the near-end, completeness and end checks of loadMoreArticles, without its
-        // in-flight request checks.
-        if (publisherIdsLoaded
-                && view.isNearEnd()
-                && !view.isComplete()
-                && !endReached) {
-            if (!showingCachedArticles) {
-                view.showLoading();
-                requestArticles(nextOffset);
-            }
+        // Unlike loadMoreArticles, this does not check for a request in flight.
+        if (publisherIdsLoaded) {
+            requestNextPageIfNeeded();
         }
     }
 
